When a LOAD request finds a playlist file older than the allowed age, the service throws the playlist away and reports it as not loaded. The only way to get the old file today is to send a maximum age of zero, which turns the age check off altogether, so the caller can no longer tell a fresh file from an old one. Callers should be able to ask for an out-of-date playlist rather than nothing. They should still learn that it is stale, and the default behaviour should stay as it is now.

Today `loadPlaylist` measures the file's age against `maxAge`. If the age is zero or more and no greater than `maxAge`, or if `maxAge` is zero or less, it reads the playlist and sets `FRESH`. Otherwise it only sets `STALE` and returns null. The LOAD branch of `onHandleIntent` then sends `PLAYLIST_NOT_LOADED` with `STATUS` set to `STALE`. The file is on disk and readable, but a caller that would gladly show an old playlist while a new one is fetched has no way to get it. The one workaround is a `MAX_AGE_MILLISECS` of zero or less. That skips the check, and the status comes back `FRESH` for a file of any age, so staleness is lost.

I want an opt-in boolean extra on the LOAD intent, `ACCEPT_STALE`, defaulting to false. `onHandleIntent` reads it next to `MAX_AGE_MILLISECS` and passes it to `loadPlaylist` as a new parameter. In the stale case, when the flag is set, `loadPlaylist` reads the playlist just as the fresh case does, but it sets `STALE` instead of `FRESH`. When the flag is clear, the stale branch does exactly what it does now. Setting the status after the read keeps the existing order. If `read` throws, the `IOException` handler still turns the status into `ERROR_LOADING`, and null is returned.

The caller also has to be able to see that the playlist it received is stale. The `PLAYLIST_LOADED` broadcast carries only `FILENAME` today. I will add the `STATUS` extra to it, using the same key and `status.name()` form that `PLAYLIST_NOT_LOADED` and the error broadcast already use. On the loaded path the status can only be `FRESH` or `STALE`. Receivers that ignore the extra behave as before. The persisted status also ends as `STALE`, so callers that poll `readStatus`, as the activity does, get the same answer.

I considered a different shape: a second age limit, so that a file between the two limits counts as stale but acceptable. That is a second number for callers to reason about, and it still leaves "too old" undefined. A single boolean matches how `SAVE_AFTER_EXPANDING` is already expressed as an option on the intent, and it keeps `maxAge` meaning one thing. I also chose not to make stale files acceptable by default. Existing callers rely on `PLAYLIST_NOT_LOADED` to trigger a refresh, and that has to stay unchanged.

There are a few edge cases. A timestamp later than the current time gives a negative age, which the comment in `loadPlaylist` says counts as stale. With the flag set, such a file will also be read and reported `STALE`, which I think is the honest label. With `maxAge` zero or less, the flag has no effect, because the first condition already reads the file and sets `FRESH`. A missing file still raises `FileNotFoundException` from `load` before the age is looked at, so the result is `NOT_FOUND` either way. Cancellation is checked in `onHandleIntent` after `loadPlaylist` returns, so a cancelled load that happened to read a stale file is still reported as `CANCELLED_LOADING`.

Here is an example with `MAX_AGE_MILLISECS` 86400000 and a file stamped two days before the load began, so `fileAge` is 172800000. Under the present lines, and under the new lines without the flag, `loadPlaylist` returns null with status `STALE`. A `PLAYLIST_NOT_LOADED` broadcast goes out with `STATUS` `STALE`, and the current playlist is untouched. With `ACCEPT_STALE` true, the playlist is read and becomes the current playlist before the broadcast. `PLAYLIST_LOADED` goes out with `FILENAME` and with `STATUS` `STALE`. For a file stamped one hour earlier, `fileAge` is 3600000 and the result is `PLAYLIST_LOADED` with `STATUS` `FRESH`, whether or not the flag is set.

The doc comment on `loadPlaylist` lists "too old" among the null cases, and that is no longer unconditionally true. I will amend it to describe the flag and the status it leaves. The existing comment on the not-loaded broadcast still holds, because `STALE` appears there only when the flag is off. No other action changes: EXPAND and SAVE never call `loadPlaylist`.

A test should pin down four things. The default path with a stale file still produces `PLAYLIST_NOT_LOADED` with `STALE` and leaves `getCurrentPlaylist` unchanged. With the flag, the same file produces `PLAYLIST_LOADED` with `STATUS` `STALE` and replaces the current playlist. A fresh file produces `PLAYLIST_LOADED` with `STATUS` `FRESH` either way. And `readStatus` afterwards agrees with the broadcast status.

@@ -56,9 +56,11 @@
 	/**
 	 * Returns null when the loader is cancelled or fails, or when the file is missing, too old or
 	 * unreadable; only the missing, stale and unreadable cases change the status here, and the
-	 * other two keep the status the caller set.
-	 */
-	private Playlist loadPlaylist(final String fileName, final long maxAge) {
+	 * other two keep the status the caller set. When acceptStale is true, a file that fails the
+	 * age check is still read and returned, and the status is set to STALE rather than FRESH so
+	 * the caller can tell an out-of-date playlist from a fresh one.
+	 */
+	private Playlist loadPlaylist(final String fileName, final long maxAge, final boolean acceptStale) {
 		Playlist playlist = null;
 		playlistFile = new Playlist.PlaylistLoader();
 
@@ -80,6 +82,11 @@
 						// either we're not checking for file age, or the age is acceptable.
 						playlist = playlistFile.read(this);
 						setStatus(PlaylistStatus.FRESH);
+					}
+					else if (acceptStale) {
+						// too old, but the caller would rather have an old playlist than none.
+						playlist = playlistFile.read(this);
+						setStatus(PlaylistStatus.STALE);
 					}
 					else{
 						// too old
@@ -245,6 +252,9 @@
 				final String fileName = intent.getStringExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.FILENAME");
 				// The default maxAge, 86400000 ms, is one day.
 				final long maxAge = intent.getLongExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// Off by default, so a stale file is still reported as not loaded unless the caller
+				// asks to have it anyway.
+				final boolean acceptStale = intent.getBooleanExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.ACCEPT_STALE", false);
 
 				// check the file
 				if (fileName == null || "".equals(fileName)) {
@@ -254,7 +264,7 @@
 					return;
 				}
 				else {
-					Playlist loadedPlaylist = loadPlaylist(fileName, maxAge);
+					Playlist loadedPlaylist = loadPlaylist(fileName, maxAge, acceptStale);
 
 					// A loader or expander already reporting cancelled at this point is treated as
 					// cancelled, not as success.
@@ -283,6 +293,9 @@
 							// receivers see the new one through getCurrentPlaylist.
 							setCurrentPlaylist(loadedPlaylist);
 							messageIntent.putExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.FILENAME", fileName);
+							// STATUS is FRESH, or STALE when an out-of-date file was accepted, so
+							// receivers can decide whether to refresh the playlist.
+							messageIntent.putExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.STATUS", status.name());
 							sendBroadcast(messageIntent);
 						}
 					}
